CredentialService can only read credentials. It finds rows in the credential table and hands them out with the password decrypted, but it offers no way to store a new credential, change a stored password or remove one. Anything that needs to keep a credential has to write the table itself and produce the exact ciphertext the reader expects from the two ocp.credential.encrypt settings, or reading fails. The service should be the single place that creates, re-keys and deletes credentials. Passwords must be written encrypted so that the existing read path returns them unchanged.

Today the class has one public method, listCredentials. It builds a SELECT from the non-null fields of SearchCredentialParam and maps each row to a Credential. The password column goes through decrypt, which calls a TextEncryptor built lazily by encryptor() from Encryptors.delux(encryptSecret, encryptSalt). The class javadoc and the header comment describe the whole job as reading. The encryption scheme is only a promise about how rows were written by someone else.

The gap is that nothing in this class writes. Callers such as the backup services and the connect-properties builder only read, so the rows must come from somewhere outside this class. Whoever writes them has to copy the encryptor setup exactly: the same secret, the same salt and the same delux variant. If they get it wrong, listCredentials throws for every query that touches the bad row, because a decryption failure on any row fails the whole query. The knowledge of how to encrypt belongs next to the knowledge of how to decrypt, which lives here.

I want three public operations. createCredential takes a Credential, encrypts its password and inserts a row. It returns a Credential carrying the generated id. updatePassword takes an id and a new plaintext password and reports whether a row was changed. deleteCredential takes an id and reports whether a row was removed. createCredential and updatePassword use the same encryptor() that decrypt uses, so a value written by createCredential is one that listCredentials can read back.

For the encryption side I add a private encrypt helper that mirrors decrypt. A null password stays null and does not touch the encryptor, just as decrypt returns null for a null column without building it. This keeps a round trip of a password-less credential symmetric. It also means creating such a credential does not need the settings at all. When a password is present, encryptor() runs its existing Validate.validState checks, so blank settings raise the same IllegalStateException on write as on read. The header comment says a missing setting fails only when a stored password is read. That now has to say read or written.

The insert needs the generated id. The read path orders by id and reads it with getLong, so the column is probably an auto-generated key. I use a PreparedStatementCreator with a GeneratedKeyHolder and name the key column explicitly as "id". That asks the driver for just that column and avoids getting several keys back. This needs imports for java.sql.PreparedStatement, GeneratedKeyHolder and KeyHolder. If the driver returns no key, I fail with validState instead of returning a Credential with a made-up id. The class already uses that style for state errors.

I could also accept the four fields and the password as separate arguments, the way SearchCredentialParam splits them for searching. But the read side already returns a Credential with an ObJdbcSecret inside. Taking the same shape in means a caller can pass back what it built with Credential.builder(). The getters getAccessTarget, getObJdbcSecret and the ObJdbcSecret field getters are probably generated by Lombok alongside the builders the file already calls. That still has to be checked when compiling. The returned Credential is rebuilt with the new id, the given access target and the given secret. The caller gets its plaintext password back, not the ciphertext, which matches what listCredentials hands out.

Validation stays narrow. The credential, its access target and its secret must not be null. The access target is written with name(), the same way listCredentials writes the filter argument, so a null there would otherwise surface as a NullPointerException inside the lambda. Cluster, tenant and username may be null. The read path already copes with null columns through rs.getString, and I do not want to invent rules the table may not have. Any uniqueness the schema enforces is left to the database, and a violation comes back as Spring's DataAccessException.

For update and delete I use plain jdbcTemplate.update with bound parameters, the same way listCredentials binds its filters. I return whether the affected count is greater than zero. A missing id is then a false result, not an exception, and the caller decides whether that matters. updatePassword passes the result of encrypt, so setting a password to null clears it. A later read of that row then gives null, consistent with decrypt.

One property of delux matters for testing and for reasoning about rows. Each call to encrypt uses a fresh random IV, so storing the same password twice gives two different ciphertexts. A test must therefore not compare the stored column against a fixed string. It should write through createCredential, read through listCredentials, and compare plaintexts.

An example with the present code: there is no way to store clusterName c1, tenant t1, username root, password pw through this class. listCredentials with clusterName c1 and username root finds nothing unless something else inserted a correctly encrypted row. With the new code, createCredential on that secret and some access target inserts one row. access_target holds the enum's name, and password holds delux ciphertext rather than pw. The method returns a Credential whose id is the generated key. The same listCredentials call then builds WHERE 1 = 1 AND cluster_name = ? AND username = ? ORDER BY id and returns that row with password pw. A second example: updatePassword on an id with no row runs the UPDATE, affects zero rows and returns false. deleteCredential on the created id returns true, and the next list no longer contains it.

Tests should pin down several things. A round trip through create and list gives back the plaintext password and the generated id. Creating with a null password stores null and works even with blank settings. Creating or updating with a non-null password and a blank secret raises IllegalStateException carrying the existing message. updatePassword and deleteCredential return false for an unknown id and true for an existing one. A null access target is rejected before any SQL runs.

listCredentials, its SQL, its argument order and its mapping stay as they are, so every existing caller compiles and gets the same results. The encryptor() method is not touched either.

@@ -1,7 +1,9 @@
 /*
  * Reads stored credentials with an SQL query built from the non-null search fields and maps each
- * row to a Credential, decrypting the password on the way. The encryptor is built on first use
- * from the two settings, so a missing setting fails only when a stored password is actually read.
+ * row to a Credential, decrypting the password on the way. It also creates, re-keys and deletes
+ * credentials, encrypting the password before it is stored. The encryptor is built on first use
+ * from the two settings, so a missing setting fails only when a stored password is actually read
+ * or written.
  */
 package com.veldevel.ocp.service.credential;
 
@@ -10,6 +12,7 @@
 import com.veldevel.ocp.core.model.credential.ObJdbcSecret;
 import com.veldevel.ocp.service.credential.param.SearchCredentialParam;
 
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.security.crypto.encrypt.Encryptors;
 import org.springframework.security.crypto.encrypt.TextEncryptor;
 import org.springframework.stereotype.Service;
@@ -29,7 +34,8 @@
  * The credentials kept in metadb (table credential). Passwords are stored encrypted with AES-256 (GCM)
  * under a key derived from the settings ocp.credential.encrypt.secret and ocp.credential.encrypt.salt
  * (hex), as {@link Encryptors#delux(CharSequence, CharSequence)} writes them, and are given out
- * decrypted.
+ * decrypted. Passwords passed in for storing are encrypted the same way, so what is written here
+ * reads back unchanged.
  */
 @Slf4j
 @Service
@@ -40,6 +46,13 @@
      */
     private static final String SELECT_SQL =
             "SELECT id, access_target, cluster_name, tenant_name, username, password FROM credential WHERE 1 = 1";
+
+    private static final String INSERT_SQL =
+            "INSERT INTO credential (access_target, cluster_name, tenant_name, username, password) VALUES (?, ?, ?, ?, ?)";
+
+    private static final String UPDATE_PASSWORD_SQL = "UPDATE credential SET password = ? WHERE id = ?";
+
+    private static final String DELETE_SQL = "DELETE FROM credential WHERE id = ?";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -94,6 +107,58 @@
                 .build(), args.toArray());
     }
 
+    /**
+     * Stores the credential with its password encrypted and returns it with the generated id. The
+     * returned credential keeps the plaintext password it was given.
+     */
+    public Credential createCredential(Credential credential) {
+        Validate.notNull(credential, "credential must not be null");
+        Validate.notNull(credential.getAccessTarget(), "accessTarget must not be null");
+        ObJdbcSecret secret = credential.getObJdbcSecret();
+        Validate.notNull(secret, "obJdbcSecret must not be null");
+        String encryptedPassword = encrypt(secret.getPassword());
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        jdbcTemplate.update(connection -> {
+            PreparedStatement ps = connection.prepareStatement(INSERT_SQL, new String[] {"id"});
+            ps.setString(1, credential.getAccessTarget().name());
+            ps.setString(2, secret.getClusterName());
+            ps.setString(3, secret.getTenantName());
+            ps.setString(4, secret.getUsername());
+            ps.setString(5, encryptedPassword);
+            return ps;
+        }, keyHolder);
+        Number id = keyHolder.getKey();
+        Validate.validState(id != null, "no id was generated for the new credential");
+        return Credential.builder()
+                .id(id.longValue())
+                .accessTarget(credential.getAccessTarget())
+                .obJdbcSecret(secret)
+                .build();
+    }
+
+    /**
+     * Replaces the stored password of the credential with the given id. A null password clears it.
+     * Returns false when no credential has that id.
+     */
+    public boolean updatePassword(long id, String password) {
+        return jdbcTemplate.update(UPDATE_PASSWORD_SQL, encrypt(password), id) > 0;
+    }
+
+    /**
+     * Deletes the credential with the given id. Returns false when no credential has that id.
+     */
+    public boolean deleteCredential(long id) {
+        return jdbcTemplate.update(DELETE_SQL, id) > 0;
+    }
+
+    private String encrypt(String password) {
+        // A null password is stored as null and does not need the encryptor, as decrypt reads it.
+        if (password == null) {
+            return null;
+        }
+        return encryptor().encrypt(password);
+    }
+
     private String decrypt(String encryptedPassword) {
         // A row without a password gives null and does not need the encryptor.
         if (encryptedPassword == null) {
